A resource property holds only a predicate URI and a string, so nothing records what kind of literal the string is. XHTML markup and plain text with the same characters are indistinguishable once stored, and whoever writes the RDF has to guess. Let a property optionally state the datatype URI of its value, and let that URI be read back. Two properties that differ only in datatype, including stated versus not stated, must not be equal. A stated datatype should count in the hash and appear in the string form. Properties created without one must behave exactly as today.

The class is a small value holder: its only constructor takes a predicate URI and a value, stores both, and the getters hand them back. For an RDF statement that is one piece short. A literal there is a lexical string plus, optionally, a datatype, and the second half has nowhere to live here. The string "a" meant as markup and the string "a" meant as plain text end up as the same object state.

This matters for the real callers. One of the RDF resource generators builds a property from the URI of Rm.picture and a variable called xhtmlValue, so at least one value is evidently markup and not ordinary text. At that point the code knows what it holds, and the knowledge is dropped as soon as the constructor returns. Any later step that serialises the property probably has to infer the kind from the predicate or from the look of the string, and both are fragile.

I want the datatype as a third, optional piece of state, given at construction. A setter would be the other obvious route, but everything in this class is fixed when the object is built, and the hash depends on the fields. A property whose datatype could change after it had gone into a hash set would get lost there. So I add a constructor with three arguments and let the existing one delegate to it with null, which keeps the assignments in one place and leaves both generators compiling and getting what they get now.

I considered a boolean saying "this is XML" instead, since markup is the case in front of me. It would be shorter, but it would need replacing the first time someone wants to mark a date or an integer. A URI string covers all of these, matches how the predicate is already represented, and needs no new type. I also do not validate it: the predicate URI is stored as given, and treating the datatype more strictly would be odd in the same constructor.

Equality has to follow, otherwise the new information vanishes in collections. Take predicate "p" and value "a", once without a datatype and once with datatype "x". Today the second cannot even be expressed, so both are built with the same two arguments and equals returns true. Afterwards the method reaches the datatype comparison once value and predicate have passed, and returns false in either direction: from the untyped side because the other datatype is not null, from the typed side because "x" does not equal null. Two properties without a datatype still come out equal when they did before, since null against null gives true there.

The hash keeps its additive scheme and gains one more term only when a datatype is present. For "p" and "a" it is 1 + 97 + 112, which is 210, both now and later when no datatype is stated. With "x", whose hash is 120, it becomes 330. I could multiply by a prime for better spread, but applying that throughout would alter existing hashes, and applying it to one field alone would make the method harder to follow. Collisions when strings are swapped are already documented in the comment, which I extend to cover the third string and to say that its example of 98 assumes no datatype.

The string form is the other output that someone may compare or search for in logs. I append the datatype only when there is one, so the untyped example still prints value=[a], predicateUri=[p], and the typed one prints value=[a], predicateUri=[p], datatypeUri=[x]. Printing an empty pair of brackets for an absent datatype would be consistent with how null is shown for the other two, but it would change the text for every existing property, and I do not want that.

There are two limits to be clear about. An absent datatype is not treated as the standard string datatype, even though RDF tools may consider those equivalent; the class compares what was stated and nothing more. Also, the generators hold the object through OslcResourceProperty, so reading the datatype back requires the concrete type unless that interface gets a matching accessor later. Whether the code that writes the RDF should use it is a follow-up that still has to be checked, and the generators' output does not change by itself.

A test should pin down that the two-argument constructor yields a null datatype, a hash of 210 for "p" and "a", and the unchanged text. It should then check that typed and untyped properties are unequal both ways round, that two different datatypes are unequal, and that two properties with the same datatype are equal with equal hashes. If instances are serialised anywhere, which I have not established, older data should simply read back with no datatype.

@@ -1,6 +1,6 @@
 /*
- * Pairs a predicate URI with a string value as a property whose equality and hash are driven by
- * both fields.
+ * Pairs a predicate URI with a string value, and optionally with the URI of the value's datatype,
+ * as a property whose equality and hash are driven by all of these fields.
  */
 package com.torlavex.festival.rmservices.impl.vo.view;
 
@@ -14,11 +14,28 @@
     
     private String value;
     private String predicateUri;
+    // Null when the datatype of the value is not stated.
+    private String datatypeUri;
 
     
+    /**
+     * Creates a property that does not state the datatype of its value.
+     */
     public OslcResourcePropertyImpl(String predicateUri, String value) {
+        this(predicateUri, value, null);
+    }
+    
+    /**
+     * Creates a property that states the datatype of its value.
+     * 
+     * @param predicateUri URI of the predicate
+     * @param value the value in its string form
+     * @param datatypeUri URI of the datatype of the value, or null to leave it unstated
+     */
+    public OslcResourcePropertyImpl(String predicateUri, String value, String datatypeUri) {
         this.predicateUri = predicateUri;
         this.value = value;
+        this.datatypeUri = datatypeUri;
     }
     
     public String getValue() {
@@ -29,25 +46,38 @@
         return predicateUri;
     }
     
+    /**
+     * @return URI of the datatype of the value, or null if it is not stated
+     */
+    public String getDatatypeUri() {
+        return datatypeUri;
+    }
+    
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder();
         buf.append("value=[" + (value == null ? "" : value) + "], ");
         buf.append("predicateUri=[" + (predicateUri == null ? "" : predicateUri) + "]");
+        if (datatypeUri != null) {
+            buf.append(", datatypeUri=[" + datatypeUri + "]");
+        }
         return buf.toString();
     }
     
     @Override
     public int hashCode() {
         // Starts at 1 and adds each non-null field's hash, so a property with value "a" (hash 97)
-        // and a null predicate URI hashes to 98; because the hashes are added, swapping the two
-        // strings gives the same result.
+        // and neither a predicate URI nor a datatype URI hashes to 98; because the hashes are
+        // added, swapping any two of the strings gives the same result.
         int result = 1;
         if (null != value) {
             result += value.hashCode();
         }
         if (null != predicateUri) {
             result += predicateUri.hashCode();
+        }
+        if (null != datatypeUri) {
+            result += datatypeUri.hashCode();
         }
                 
         return result;
@@ -75,7 +105,11 @@
                 }
             }
                        
-            return true;
+            // A stated datatype never equals an unstated one.
+            if (this.getDatatypeUri() == null) {
+                return resource.getDatatypeUri() == null;
+            }
+            return this.getDatatypeUri().equals(resource.getDatatypeUri());
         } else {
             return false;
         }
